Code that wants to wipe everything this encryption util manages, for example on logout or when resetting the app, has to know and list every alias itself and call delete on each one. If one reset fails, a simple loop stops there and leaves the remaining entries in place. We want a single call that resets every entry the util has handled in the current process. It should keep going past individual failures, and it should still report that something went wrong. Entries that could not be reset should stay usable for a retry.

The util keeps a static `cache` mapping each alias to its `KeyStoreCipher`. `getHandler` adds an entry the first time an alias is used. `delete(id)` resets one handler through `handler.reset()`, which may throw `EncryptionError`, and only then removes that alias from the cache. Nothing operates on more than one alias. A caller that wants to clear everything therefore has to know all aliases up front. The program uses several of them, such as "persisted_notification", "offline.encryption.keystore" and the user store alias. The caller also has to call `delete` for each one and handle the failures itself.

The util already knows which handlers exist in this process, because they are the values of `cache`. So the natural place for a "wipe everything" operation is here. I will add a static synchronized `deleteAll()` next to `delete`, declared `throws EncryptionError` like its sibling. It resets every cached handler.

The obvious shortcut is to loop over `cache.keySet()` and call `delete(id)`. That has two problems. `delete` calls `cache.remove(id)` while the key set is being iterated, which throws `ConcurrentModificationException` on the second step. And the first `EncryptionError` would end the loop, so later aliases would never be reset. Instead I iterate `cache.entrySet()` with an explicit `Iterator`. I call `reset()` on each value and remove the entry through `iterator.remove()` only when the reset succeeds. This matches `delete`: a failed reset leaves the handler cached there too, because the exception escapes before `cache.remove` runs. A failed entry stays in the cache for a later retry.

For errors, I keep the first `EncryptionError` and attach any later ones to it with `addSuppressed`, so none of them is lost. Once every entry has been handled, I rethrow the first error. Callers get the same exception type they already handle for `delete`, and a successful call throws nothing. This needs `java.util.Iterator` and `java.util.Map` imported next to `HashMap`.

Here is a concrete case. Suppose the cache holds "persisted_notification" and "offline.encryption.keystore", and both resets succeed. Today the caller needs two `delete` calls. With the new method, one `deleteAll()` resets both, and `cache` ends up empty. Now suppose the reset for "persisted_notification" throws. Today a caller's loop stops there, and if that alias came first, the offline key is never reset. With the new method, "offline.encryption.keystore" is still reset and removed. "persisted_notification" stays in `cache`, and its `EncryptionError` is thrown at the end.

There is an important limit to the scope. The cache holds only aliases used since the process started. An entry created in an earlier run and never touched in this one is not in `cache`, so `deleteAll` will not reset it. Fixing that would mean persisting the list of aliases somewhere, which adds new stored data that existing installs do not have. I would rather not do that for a convenience method. So I state the limit plainly in the method's Javadoc and in the class documentation. Callers who need to wipe an alias that may not have been used in this run can touch it first, for example with `getState`, or call `delete` directly.

The method is `synchronized static` like everything else in the class. No other util call can modify `cache` during the iteration. With an empty cache the loop does nothing and the call returns normally. `context` is not needed, because only existing handlers are used. So calling `deleteAll` before `initialize` is harmless and simply does nothing, whereas `delete` would throw `IllegalStateException` there. No existing method changes, and every current call site keeps compiling and behaving as it does now.

A test should initialise the util, touch two aliases, call `deleteAll`, and check that a later `getState` for each alias reports a freshly created handler's state. It should also check that calling `deleteAll` on an empty cache does not throw. If the handler can be made to fail, a further case should show that the other alias is still reset, that the failing alias is still cached, and that the thrown error carries any later failures as suppressed exceptions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -13,6 +15,10 @@
  * <p>
  * Before using the util, developers are required to call {@link EncryptionUtil#initialize(Context)} to set up the default handler.
  * </p>
+ * <p>
+ * {@link EncryptionUtil#deleteAll()} resets every entry that has been used through the util since the process started.
+ * Entries not touched in the current process are not affected.
+ * </p>
  */
 public class EncryptionUtil {
 
@@ -50,6 +56,38 @@
     }
 
     /**
+     * Delete the data of every handler that has been used through this util since the process started.
+     * <p>
+     * All handlers are reset even if one of them fails. Entries that are reset successfully are removed
+     * from the cache; entries that fail stay cached. Entries that were never used in the current process
+     * are not deleted.
+     * </p>
+     *
+     * @throws EncryptionError if at least one Android Key Store entry cannot be deleted; the first failure
+     *                         is thrown and later failures are attached as suppressed exceptions
+     */
+    public synchronized static void deleteAll() throws EncryptionError {
+        EncryptionError firstError = null;
+        Iterator<Map.Entry<String, KeyStoreCipher>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, KeyStoreCipher> entry = iterator.next();
+            try {
+                entry.getValue().reset();
+                iterator.remove();
+            } catch (EncryptionError e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
      * Store the component key again with the passcode and remove the biometric entry.
      *
      * @param id the id of an entry
